The cart list shows each book's price, and selected entries are drawn as removed, but nothing on the list says what the remaining books cost together. Each screen that shows the cart would have to add it up itself. A cart list should be able to end with one summary row that adds up the prices of the entries not marked for removal, formatted like the entry prices. The row must be opt-in so existing screens look exactly as they do now. Order lines are out of scope because their prices are shown raw.

The adapter draws either cart entries from `items` or order lines from `orderItems`, depending on `showOrders`. Every position maps one-to-one onto a list element. `getItemCount` returns the size of whichever list is active, and `onBindViewHolder` indexes that list with the position. A cart entry that is not selected gets its price parsed with `Integer.parseInt(ob.getPrice())` and shown through `TextHelper.formatIntWithCommas`. A selected entry hides its price and shows the removal message instead. The adapter has no notion of a row that is not backed by a list element, so a sum has no place to appear.

I want a single extra row after the last cart entry. It shows a fixed label in the title column and, in the price column, the comma-formatted sum of the prices of unselected entries. It is switched on by a new public boolean that defaults to false. Both known callers build a fresh adapter and set only `showOrders` and a list, so they never set the new flag. Their item counts and rows stay exactly as today. A screen that wants the total sets the flag, and that is the one name a user of the class has to know.

The total row needs its own view type, not a special case hidden inside the cart branch. RecyclerView pools holders per view type. A holder bound as the total row is then never handed back to bind an entry, and an entry holder never becomes the total. Without that, the entry path's habit of returning early for selected rows, and the `setWidth(0)` on the counter, could leak between the two kinds of row. I add `getItemViewType`, which returns the total type only when the row is enabled and the position equals `items.size()`. Otherwise it returns 0, the same value the base class returns today.

The row counter is the subtle part. Numbering currently keys off `getItemCount() > 1`. Once `getItemCount` includes the total row, a cart with one entry reports 2, and that lone entry would suddenly show "1". To keep the rule the comment states, that numbers appear only when there are two or more real rows, I split out an entry count that ignores the total row and make the numbering test use it. The comment above the test is reworded so it talks about entries and says that the total row does not count.

The total row appears only when the flag is set, the adapter is in cart mode, and `items` is not empty. An empty cart stays an empty list instead of showing a lonely zero. In order mode the flag is ignored. Order prices go through `String.valueOf(items.get(i).getPrice())` with a dollar sign, and their type is probably numeric but is not pinned down well enough for me to sum them safely. Summing them would also invite a formatting mismatch with the raw order rows. Order totals are probably already shown elsewhere on the order detail screen.

The sum is computed in a public method that returns an int. It walks `items`, skips entries whose `selected` is true, and adds `Integer.parseInt(item.product.getPrice())` for the rest. Making it public lets a checkout screen read the same number the row shows, without repeating the parsing rules. It parses prices the same way the entry binding does. A non-numeric or empty price therefore throws `NumberFormatException` when the total row binds, just as the entry row would already throw. I extend the existing comment on that parse to say so, and I do not invent a fallback that would make the total disagree with what the entry rows enforce.

The row is bound by a small private method that `onBindViewHolder` calls first and then returns. It hides the counter the same way a single entry does, with `setWidth(0)` and `INVISIBLE`. It clears the strike-through bit with the same `-17` mask, sets the title black, sets the title text to a fixed label, makes the price column visible, hides the removal message, and writes the formatted sum. The holder for this type is only ever a freshly inflated `shoppingbook_item` or another total holder, so strict resets are not required. Setting every property explicitly still keeps the row from depending on whatever defaults the layout has. `onCreateViewHolder` can stay as it is, because the same layout serves both types.

An example. Take three cart entries priced "1200", "350" and "80", with the second selected. Today the list has 3 rows numbered 1, 2 and 3. The middle one is greyed and struck through, and the others show their formatted prices. With the flag set, `getItemCount` is 4, the three entries look the same and keep their numbers, and position 3 is the total row. It shows `formatIntWithCommas(1280)`, which is 1200 + 80, with the selected 350 left out.

A second example. A single entry priced "500" gives today 1 row with the counter hidden. With the flag set there are 2 rows, but the entry count is 1. The entry's counter therefore stays hidden, and the total row shows the formatted 500. With the flag unset, or in order mode, the counts are 1 and `orderItems.size()` exactly as before.

One consequence for callers is that toggling an entry's `selected` changes the total. A caller that refreshes only the toggled row would leave the last row stale. I note on the sum method that such callers also need to refresh the last row. I do not add notification logic the adapter cannot trigger on its own, since `selected` is a public field written from outside. The header comment gains a short paragraph describing the optional row, its separate view type, and that order mode ignores it.

A test should pin down several things. With the flag off, counts and view types are unchanged in both modes. With the flag on in cart mode, the count is `items.size() + 1` and only the last position has the total type. An empty cart gives a count of 0. A single entry plus the total keeps the entry's counter hidden. Selected entries are excluded from the sum. Order mode ignores the flag. It should also check that a non-numeric price makes the sum method throw `NumberFormatException`.

@@ -4,6 +4,10 @@
  * the flag, so the list for the current mode must be set before the list is drawn; the other list
  * is never read. onCreateViewHolder inflates one row layout and fills the four view fields of a
  * BookInfoViewHolder, which onBindViewHolder then fills with text.
+ *
+ * In cart mode, setting showTotal appends one extra row after the entries that sums the prices of
+ * the entries not selected for removal. That row has its own view type, so its holder is never
+ * reused for an entry. Order mode ignores showTotal.
  */
 package app.bookshop;
 
@@ -28,19 +32,60 @@
     public ArrayList<ShoppingCartItem> items;
     public List<MyOrderDetailBean.OrderitemsBean> orderItems;
     public boolean showOrders;
+    // Cart mode only: appends a row with the sum of the entries that are not selected.
+    public boolean showTotal;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? items.size() + 1 : entryCount();
+    }
+
+    // Number of cart entries or order lines, without the total row.
+    private int entryCount() {
         return !showOrders ? items.size() : orderItems.size();
+    }
+
+    // The total row appears only in cart mode, only when asked for, and only below at least one
+    // entry, so an empty cart stays empty.
+    private boolean hasTotalRow() {
+        return showTotal && !showOrders && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return hasTotalRow() && position == items.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    /**
+     * Sums the prices of the cart entries that are not selected for removal. Prices are parsed the
+     * same way as in onBindViewHolder, so a non-numeric price throws NumberFormatException. Callers
+     * that change a selection should also refresh the last row so the total follows.
+     */
+    public int cartTotal() {
+        int total = 0;
+        for (ShoppingCartItem item : items) {
+            if (!item.selected) {
+                total += Integer.parseInt(item.product.getPrice());
+            }
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         BookInfoViewHolder holder = (BookInfoViewHolder) viewHolder;
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         String str = "";
-        // Row numbers appear only when there are two or more rows, so three rows show 1, 2 and 3.
-        // A single row hides its counter and sets its width to 0 so it takes no space.
-        if (getItemCount() > 1) {
+        // Row numbers appear only when there are two or more entries, so three entries show 1, 2
+        // and 3. The total row does not count, so a single entry above it still hides its counter.
+        // A single entry hides its counter and sets its width to 0 so it takes no space.
+        if (entryCount() > 1) {
             holder.nameView.setText("" + (i + 1));
             // setWidth(0) on a holder reused from a single-row list also pins its maximum width to
             // 0, so that limit is lifted before a number is shown.
@@ -77,7 +122,8 @@
             tv3.setVisibility(View.VISIBLE);
             tv4.setVisibility(View.GONE);
             // The price string is parsed as an int, so a non-numeric or empty price throws
-            // NumberFormatException during binding.
+            // NumberFormatException during binding. The total row parses the same strings, so such
+            // a price also breaks its binding.
             tv3.setText(TextHelper.formatIntWithCommas(Integer.parseInt(ob.getPrice())));
             return;
         }
@@ -94,6 +140,21 @@
         holder.dateView.setText(str4);
     }
 
+    // Fills the total row: no counter, a fixed label, and the comma-formatted sum in the price
+    // column. Each style a cart entry can change is set explicitly so the row does not depend on
+    // the layout defaults.
+    private void bindTotal(final BookInfoViewHolder holder) {
+        holder.nameView.setWidth(0);
+        holder.nameView.setVisibility(View.INVISIBLE);
+        TextView tv2 = holder.authorView;
+        tv2.setPaintFlags(tv2.getPaintFlags() & -17);
+        tv2.setTextColor(Color.BLACK);
+        tv2.setText("Total");
+        holder.priceView.setVisibility(View.GONE);
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(TextHelper.formatIntWithCommas(cartTotal()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.shoppingbook_item, parent, false);
